The component that assembles the client, sender and notification APIs leaves no trace when it goes wrong. If building one of the three APIs throws, for example because the shared API factory cannot be created, the exception surfaces with no record of which public API was being built. A component built without a bound config fails with a bare precondition error, and a silently substituted default module is never mentioned. Problems should be recorded through the standard Java logging facility, while callers keep seeing exactly the same results and exceptions as today.

Today the component does its work quietly in three spots. `Builder.build` swaps in a fresh `ApiModule` when none was set. It then calls `Preconditions.checkBuilderRequirement`, which throws `IllegalStateException` when `bindConfig` was never called. The three public getters each build a new repository on every call, and each repository pulls its `ApiFactory` through the memoized `apiClientProvider`. The first getter to run therefore also triggers creation of the shared factory through `ApiClientProvider`. Nothing in any of these spots writes a log record.

The diagnostic gap follows from that. `ApiFacade` holds one component and forwards `getNotificationApi`, `getClientApi` and `getSenderApi` straight through, so an exception from the factory, from one of the `*ApiProvider` helpers or from `CertificateVerifier` probably reaches the app's code as a stack trace deep inside provider code. The trace does not say which of the three APIs the app asked for. When the first call fails, it may also be unclear whether the failure came from the shared factory or from the per-API pieces. The fallback to a default module is invisible too, which matters whenever someone expects a customised module and gets the default.

I add a `java.util.logging.Logger` as a static field named after the class. The file uses no logging library today, and the standard library keeps me from pulling in anything new. Two imports, `Level` and `Logger`, come with it. The nested `Builder` is a static inner class, so it can use the outer private static logger directly.

In each getter I log at FINE that the named API is being assembled. This is useful because each call builds a fresh repository, and the record makes repeated calls easy to spot. I then wrap the existing repository call in a try/catch on `RuntimeException` that logs at SEVERE with the API name and the exception, then rethrows the same object. Rethrowing unchanged keeps the exception type, message and stack trace exactly what callers get today. I catch only `RuntimeException` because nothing in these paths declares checked exceptions, and catching `Error` would be overreach. I considered routing all three getters through one generic helper taking a supplier. Three short explicit blocks match the flat style of the file better and keep each log message literal.

I also considered hooking the creation of the shared `ApiFactory` itself by wrapping the provider passed to `DoubleCheck.provider`. `DoubleCheck.provider` may be overloaded across provider types in the Dagger version in use, so a lambda there risks an ambiguous call. The getter-level catch already covers factory failures, because they surface through whichever getter first calls `apiClientProvider.get()`. If the factory fails, `DoubleCheck` probably does not memoize the failure, so a later call retries and logs again. That is the right behaviour for a diagnostic.

In `build`, the default-module branch gets a FINE record. Before the precondition check, a null `config` gets a SEVERE record saying build was requested before `bindConfig` supplied a config. The check still runs and still throws the same `IllegalStateException`, and the order of defaulting and then checking stays as it is. The existing comments stay true: the default module is still used when none was set, and the check still throws before anything is built. No record includes the contents of `ApiConfig`. Besides the attached exceptions, only API names, the default-module fallback and the fact of a missing binding are logged.

Here are two examples. With `builder().build()` and no `bindConfig`, the present code throws `IllegalStateException` from the precondition with no other output. The new code emits one SEVERE record about the missing config and a FINE record about the default module, then throws the identical exception. With a bound config where `ApiClientProvider` fails, `getNotificationApi()` today propagates the exception alone. The new code logs "Assembling NotificationApi" at FINE, then "Failed to assemble NotificationApi" at SEVERE with the exception attached, and the caller receives the same exception object.

A test should attach a handler to the class logger and check three things. First, building without a config produces one SEVERE record and still throws `IllegalStateException`. Second, a normal build with no module yields the FINE default-module record. Third, each getter returns its repository as before and logs its own API name. A failure case with a throwing module can confirm that the rethrown exception is the same instance that was logged.

@@ -22,9 +22,13 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
+  private static final Logger LOGGER = Logger.getLogger(AppComponentImpl.class.getName());
+
   private Provider<ApiConfig> configProvider;
 
   private Provider<ApiFactory> apiClientProvider;
@@ -85,19 +89,39 @@
     this.apiClientProvider = DoubleCheck.provider(ApiClientProvider.create(componentBuilder.module, configProvider));
   }
 
+  // Each getter builds a fresh repository. A failure is logged with the API name and then
+  // rethrown unchanged, so callers see the same exception as before.
   @Override
   public ClientApi getClientApi() {
-    return registrationRepository();
+    LOGGER.fine("Assembling ClientApi");
+    try {
+      return registrationRepository();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to assemble ClientApi", e);
+      throw e;
+    }
   }
 
   @Override
   public SenderApi2 getSenderApi() {
-    return senderRepository();
+    LOGGER.fine("Assembling SenderApi");
+    try {
+      return senderRepository();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to assemble SenderApi", e);
+      throw e;
+    }
   }
 
   @Override
   public NotificationApi getNotificationApi() {
-    return notificationRepository();
+    LOGGER.fine("Assembling NotificationApi");
+    try {
+      return notificationRepository();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to assemble NotificationApi", e);
+      throw e;
+    }
   }
 
   private static final class Builder implements AppComponent.ComponentBuilder {
@@ -109,7 +133,11 @@
     public AppComponent build() {
       // A new default ApiModule is used when none was set.
       if (module == null) {
+        LOGGER.fine("No ApiModule was set; using a default ApiModule");
         this.module = new ApiModule();
+      }
+      if (config == null) {
+        LOGGER.severe("AppComponent build requested before bindConfig supplied an ApiConfig");
       }
       // Throws IllegalStateException if bindConfig was never called, before anything is built.
       Preconditions.checkBuilderRequirement(config, ApiConfig.class);
